Refreshing a league's teams costs one lookup query per team just to see whether the league is already linked to it. On top of that, a delete statement built from the whole batch runs every time, even when nothing has left the league. The result is correct but wasteful, and it grows with league size on every refresh. The league's current links should be read once and compared with the batch. Only missing links should be created, and only links to teams that are really gone should be deleted. The committed result, the notification and the rollback on error must stay as they are.

Today the task upserts each `TeamObject` and then calls `createCompetitionTeamObjectIfNeeded` for it. That helper builds a `QueryBuilder` with `league_id` equal to the selected league and `team_id` equal to the team's id. It runs `queryForFirst` and creates a `CompetitionTeam` only when nothing comes back. After the loop, a `DeleteBuilder` removes this league's links whose `team_id` is `notIn` the list of batch ids. All of it runs inside `TransactionManager.callInTransaction`, so an `SQLException` rolls everything back and the method returns false.

The weakness is the shape of the link handling, not its outcome. Every team in the batch costs its own select against the link table. The delete statement is also prepared and executed on every run, with the full id list of the batch inside its `NOT IN`, even though in a steady state it removes nothing. The task runs on every refresh of the team list for a league. Most refreshes change nothing, so nearly all of this work is wasted.

What the code really needs is the set of team ids the league is already linked to. That is one query with a single `eq("league_id", selectedLeagueId)` condition. Once it is in memory, deciding whether a team needs a new link is a set lookup. Deciding which links are stale is a set difference. So I replace the per-team helper with one that reads all of the league's link rows through the same `QueryBuilder` style the file already uses. It passes the prepared query to `Dao.query` and collects each row's `teamId` into a `Set<Long>`.

Inside the transaction, I load that set first and then loop over the batch as before. Each team is still written with `createOrUpdate`, and its id is collected, now into a `HashSet` instead of an `ArrayList`. The link decision becomes `linkedTeamIds.add(teamObject.id)`. When the id was not there yet, a new `CompetitionTeam` is created with the selected league id and the team id, exactly as the old helper did. Because the id goes into the set at that moment, a team that appears twice in one batch still gets a single link. The old code also gave it a single link, since its second lookup saw the row created earlier in the same transaction.

After the loop, the stale ids are the entries of `linkedTeamIds` that are not in the batch set. The newly created links are in both sets, so they never count as stale. Only when that list is non-empty do I build the delete. It uses `in("team_id", staleTeamIds)` together with the existing `eq("league_id", selectedLeagueId)`, so it can never touch another league's links. This also keeps the `IN` list as short as the actual change rather than as long as the batch.

I considered keeping the old `notIn` delete and only swapping the lookups for the set. That would remove the per-team queries but still run a delete with the whole batch on every refresh. Since the set is already in memory, computing the difference costs nothing.

I also considered deleting stale links with `Dao.delete` on a collection of the loaded rows. That deletes by primary key, and whether `CompetitionTeam` has a usable id field still has to be checked, so it is probably not safe to rely on. The builder keyed on `team_id` and `league_id` matches what the file does today and depends only on the two columns it already names.

Take a league linked to teams 1, 2 and 3 and a batch of 2, 3 and 4. Today that means four upserts, three lookup queries, one insert for team 4, and a delete of links not in (2, 3, 4), which removes the link to team 1. With the new lines the same batch gives four upserts, one query returning {1, 2, 3}, one insert for team 4, a stale list of [1], and a delete of the link to team 1 only. Team 1's `TeamObject` row stays in both cases, as the comment in the code promises.

Now run the same batch again. Today that costs three lookups and a delete statement that matches nothing. With the new lines it is one query returning {2, 3, 4}, no inserts, an empty stale list, and no delete statement at all.

Edge cases. An empty batch today deletes every link of the league through the `notIn` with an empty list. With the new lines, every loaded link is stale and is deleted by the `in` statement, so the league ends up with no links either way. If the link table already holds two rows for the same pair, the set collapses them. No extra link is created, and a stale delete by `team_id` removes both rows. Errors behave as before: any `SQLException` from the new query propagates out of `call()`, the transaction rolls back, and `doInBackground` returns false.

The public surface does not move. The constructor, the `AsyncTask<TeamObject, Void, Boolean>` types and `onPostExecute` stay untouched. The list fragment that executes the task with the response body as a `TeamObject[]` keeps working and still gets a notification only after a committed run. The header comment and the example comment inside `call()` need rewording to describe a single read plus a targeted delete, and I add `HashSet` and `Set` imports. `QueryBuilder` stays imported because the new helper still uses it.

A test should pin down the example above: the final link rows for the league are exactly 2, 3 and 4, and team 1's object row still exists. A second identical run should leave the rows unchanged. It is also worth asserting that a batch listing the same team twice yields one link, that links belonging to another league survive a run that drops the same team id from this league, and that an empty batch leaves the league with no links.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of teams and records, in one transaction, that exactly these teams belong to the
- * selected league. Each team is upserted and gets a CompetitionTeam link row for the league if
- * none exists. Afterwards, links from this league to teams outside the batch are deleted, while
+ * selected league. The league's existing CompetitionTeam link rows are read once up front. Each
+ * team is upserted and gets a link row for the league if none exists. Afterwards, only the links
+ * from this league to teams outside the batch are deleted, and no delete runs when there are none;
  * the team rows themselves stay. The Boolean result reports whether the transaction committed, and
  * only a committed run notifies observers of the team content URI.
  */
@@ -23,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -46,27 +49,24 @@
     }
 
     /**
-     * Looks up the link row by league and team id and creates one only when none is found, so
-     * repeated runs never add a second link for the same pair.
+     * Reads every link row of the selected league in a single query and returns the team ids
+     * they point to, so the batch can be compared against them without one lookup per team.
      */
-    private void createCompetitionTeamObjectIfNeeded(final Dao competitionTeamDao, final TeamObject teamObject) throws SQLException {
+    private Set<Long> queryLinkedTeamIds(final Dao competitionTeamDao) throws SQLException {
         final QueryBuilder<CompetitionTeam, String> queryBuilder =
                 competitionTeamDao.queryBuilder();
 
         final Where where = queryBuilder.where();
-        where.eq("league_id", selectedLeagueId).and().eq("team_id", teamObject.id);
+        where.eq("league_id", selectedLeagueId);
 
-        final CompetitionTeam foundCompetitionTeam =
-                (CompetitionTeam) competitionTeamDao.queryForFirst(queryBuilder.prepare());
+        final List<CompetitionTeam> competitionTeams =
+                (List<CompetitionTeam>) competitionTeamDao.query(queryBuilder.prepare());
 
-        // Seems that we do not have the information in our database. So record it!
-        if (foundCompetitionTeam == null) {
-            final CompetitionTeam competitionTeam = new CompetitionTeam();
-            competitionTeam.leagueId = selectedLeagueId;
-            competitionTeam.teamId = teamObject.id;
-
-            competitionTeamDao.create(competitionTeam);
+        final Set<Long> linkedTeamIds = new HashSet<Long>(competitionTeams.size());
+        for (final CompetitionTeam competitionTeam : competitionTeams) {
+            linkedTeamIds.add(competitionTeam.teamId);
         }
+        return linkedTeamIds;
     }
 
     @Override
@@ -81,26 +81,46 @@
                     final Dao competitionTeamDao = database.aquireDao(CompetitionTeam.class);
                     final Dao teamObjectDao = database.aquireDao(TeamObject.class);
 
+                    // One query for all links of the league instead of one per team.
+                    final Set<Long> linkedTeamIds = queryLinkedTeamIds(competitionTeamDao);
+
                     // createOrUpdate keeps a single row per team id,
                     // so no duplicated team objects are stored.
-                    final List<Long> idsList = new ArrayList<Long>(params.length);
+                    final Set<Long> batchTeamIds = new HashSet<Long>(params.length);
                     for (final TeamObject teamObject : params) {
                         teamObjectDao.createOrUpdate(teamObject);
-                        idsList.add(teamObject.id);
+                        batchTeamIds.add(teamObject.id);
 
-                        createCompetitionTeamObjectIfNeeded(competitionTeamDao, teamObject);
+                        // Link the team only if the league has no link to it yet. Adding the id
+                        // to linkedTeamIds keeps a team listed twice in the batch at one link.
+                        if (linkedTeamIds.add(teamObject.id)) {
+                            final CompetitionTeam competitionTeam = new CompetitionTeam();
+                            competitionTeam.leagueId = selectedLeagueId;
+                            competitionTeam.teamId = teamObject.id;
+
+                            competitionTeamDao.create(competitionTeam);
+                        }
                     }
 
-                    // Deletes this league's links whose team id is not in idsList. Example: with
+                    // Links of this league to teams outside the batch are stale. Example: with
                     // links to teams 1, 2 and 3 and a batch of 2, 3 and 4, the loop adds a link
-                    // for 4, this deletes the link for 1, and team 1's TeamObject row stays in
-                    // place.
-                    final DeleteBuilder<CompetitionTeam, String> deleteBuilder =
-                            competitionTeamDao.deleteBuilder();
+                    // for 4, only the link for 1 is deleted, and team 1's TeamObject row stays in
+                    // place. When nothing is stale, no delete runs at all.
+                    final List<Long> staleTeamIds = new ArrayList<Long>();
+                    for (final Long linkedTeamId : linkedTeamIds) {
+                        if (!batchTeamIds.contains(linkedTeamId)) {
+                            staleTeamIds.add(linkedTeamId);
+                        }
+                    }
 
-                    final Where where = deleteBuilder.where();
-                    where.notIn("team_id", idsList).and().eq("league_id", selectedLeagueId);
-                    competitionTeamDao.delete(deleteBuilder.prepare());
+                    if (!staleTeamIds.isEmpty()) {
+                        final DeleteBuilder<CompetitionTeam, String> deleteBuilder =
+                                competitionTeamDao.deleteBuilder();
+
+                        final Where where = deleteBuilder.where();
+                        where.in("team_id", staleTeamIds).and().eq("league_id", selectedLeagueId);
+                        competitionTeamDao.delete(deleteBuilder.prepare());
+                    }
 
                     // indicate that all inserts were successful!
                     return true;
